When someone types a tag, the text is compared with each candidate's aliases ignoring case, but accents still have to be typed exactly. A tag called "Übung" is not found by "ubung", and "café" is not found by "cafe", which is awkward on keyboards where those letters are hard to reach. Please let tag text match an alias when the two differ only in accents. Anything that matches today must keep choosing the same tag, so accent-insensitive matches should count only when nothing fits the text as typed. Letters that are not accented forms, such as "ß", can stay distinct.

The body for kind 22 takes the second element of its list argument, lowercases it with Locale.ROOT and looks for a candidate in two passes. The first wants an alias whose lowercased form equals the text. The second runs only when that fails and takes the first candidate with an alias that TextUtils2.matchesPartial accepts. Case is the only difference either pass forgives. Lowercasing turns "Übung" into "übung", which is still a different string from "ubung". DueDateParser builds this callback with its tags and a tag holder, so this comparison decides whether a typed tag is recognised.

With a single candidate whose alias is "Übung", typing "ubung" makes v "ubung" and s "übung". The equality test fails. The second pass then calls matchesPartial("übung", "ubung", false), which probably looks for one string inside the other and so refuses too. best stays null, and found ends up null. Under the new lines folded is "ubung", the alias folds to "ubung" as well, and the candidate is remembered in accentMatch during the first pass. If the second pass finds nothing as typed, found becomes that candidate.

The simplest approach would be to fold both sides before the existing comparisons, but that changes results people get now. Suppose "Ubung" and "Übung" are both tags, in that order, and someone types "übung". Today equality skips the first and picks the second. With everything folded up front, "Ubung" would win merely because it comes earlier. So the typed form keeps its priority, and the folded comparison only supplies a fallback.

That gives a clear order: an exact alias, then a partial fit as typed, then an alias that is equal once accents are gone, then a partial fit once accents are gone. One could argue that an accent-only difference is closer than a partial fit and should come before it. I prefer to leave it behind, because the task says whatever matches today must keep its tag, and a direct partial hit is a match today. The cost is that a text which partially fits an unaccented tag still goes there even when an accented tag would be equal after folding.

I can do this without another pair of loops. The first pass already visits every alias when no exact one exists, so it can note the first accent-only equal candidate on the way. The second pass can note the first folded partial candidate, but only while accentMatch is still null, so a whole alias beats a fragment. Neither note stops the search. A later alias that fits as typed still breaks out and wins, since best is consulted before accentMatch.

For the folding itself I use java.text.Normalizer. NFD splits an accented letter into its base and combining marks, and I drop the characters from U+0300 to U+036F. Limiting it to that block matters: removing every mark in Unicode would also strip vowel signs from scripts where they carry the word. Afterwards I recompose to NFC. Without that step a Korean syllable would remain split into its parts, and a syllable without a final consonant could look like the start of one that has it, which would make partial matching too loose.

Locale.ROOT lowercasing has a useful corner here. A capital dotted I, as in "İstatistik", lowercases to a plain i followed by U+0307. Typed as "istatistik", it is unequal today because of that extra character. Folding drops the mark, so the two become equal. The same step helps when the text arrives with a separate combining mark while the alias uses the single composed letter. Letters with no decomposition, such as "ß" or "ø", pass through unchanged, so "strasse" does not become equal to "straße", as the task allows.

The risky input is text consisting only of combining marks, because it folds to an empty string. If matchesPartial is the containment test I take it for, an empty string would fit every alias and the first tag would be chosen for no reason. canFold shuts off both folded checks in that case. Genuinely empty text is covered by the same condition, so it only ever meets the comparisons it meets now.

A candidate found through accents goes into the same found variable as any other, so the existing rule that a match with a null value counts as failure applies to it as well. The one thing a caller notices is that some text which used to be refused now sets a tag. Whether the pattern that produces the list captures accented letters at all is decided elsewhere and still has to be checked; unaccented text for an accented tag does not depend on it.

A test should pin "ubung" finding "Übung", and "übung" choosing "Übung" even when "Ubung" precedes it. It should also show that a partial fit as typed beats an accent-only equal alias, that a folded whole alias beats an earlier folded fragment, and that a lone U+0301 gains no match through folding. I would add "strasse" against "straße" as a case that stays unmatched, so that the limit of the folding is deliberate.

@@ -22,6 +22,7 @@
 import android.os.Parcel;
 import android.view.MotionEvent;
 
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -431,6 +432,14 @@
                 // The second list element is lowercased with Locale.ROOT, so matching ignores case
                 // whatever the device locale.
                 String v = ((String) action.get(1)).toLowerCase(Locale.ROOT);
+                // The same text without accents, used only when nothing matches it as typed. Text
+                // made up of nothing but accents folds to an empty string, which could fit any
+                // alias, so folded matching is skipped for it.
+                String folded = foldAccents(v);
+                boolean canFold = !folded.isEmpty();
+                // The first candidate that fits once accents are ignored: by a whole alias if
+                // there is one, otherwise by a partial match.
+                Candidate accentMatch = null;
                 Candidate exactMatch;
                 // First pass: the first candidate owning an alias equal to the text, ignoring
                 // case.
@@ -446,6 +455,11 @@
                                     exactMatch = candidate;
                                     break label117;
                                 }
+                                // Only remembered, so a later alias equal to the text as typed
+                                // still wins.
+                                if (canFold && accentMatch == null && foldAccents(s).equals(folded)) {
+                                    accentMatch = candidate;
+                                }
                             }
                         }
                     }
@@ -455,7 +469,8 @@
 
                 Candidate found = exactMatch;
                 // Second pass, run only when no alias matched exactly: the first candidate with an
-                // alias accepted by TextUtils2.matchesPartial.
+                // alias accepted by TextUtils2.matchesPartial. When no alias is accepted as typed,
+                // the candidate that fits without accents is taken, if there is one.
                 if (found == null) {
                     Candidate best = null;
                     Iterator token = candidates.iterator();
@@ -470,10 +485,14 @@
                                     best = (Candidate) element;
                                     break search;
                                 }
+                                if (canFold && accentMatch == null
+                                        && TextUtils2.matchesPartial(foldAccents(info), folded, false)) {
+                                    accentMatch = (Candidate) element;
+                                }
                             }
                         }
                     }
-                    found = best;
+                    found = best != null ? best : accentMatch;
                 }
 
                 // A match whose value is null counts as failure. On success the value is stored in
@@ -686,6 +705,25 @@
     }
 
     /**
+     * Removes accents from text, so "übung" becomes "ubung". Letters that do not decompose into a
+     * base letter and a mark, such as "ß", are kept as they are.
+     */
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder kept = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // U+0300 to U+036F are the combining diacritical marks. Marks of other blocks stay,
+            // since in some scripts they are vowels.
+            if (c < 0x0300 || c > 0x036F) {
+                kept.append(c);
+            }
+        }
+        // Recomposed so that whatever else was split, such as Korean syllables, is compared whole.
+        return Normalizer.normalize(kept, Normalizer.Form.NFC);
+    }
+
+    /**
      * Chooses which body invoke runs.
      */
     public final byte kind;
